The crop screen saves the cropped picture at whatever pixel size the crop has, so a crop from a large photo stays large. A screen that opens it should be able to ask for a maximum size in pixels, keeping proportions. Without such a request nothing changes.

Today the click handler takes the bitmap from getCroppedImage and hands it straight to CreateImageUtil.writeBitmapFile. Nothing between those two calls looks at its dimensions, so a 3000 by 2000 crop reaches the writer as 3000 by 2000. The screen already takes its input from the starting intent, where SOURCE_URI is read, so an optional integer extra there is the natural way for a caller to state a limit. I call it MAX_SIZE and let it bound the longer side, which covers portrait and landscape crops with one number.

I could put the limit into the writer instead, but other screens probably use that helper too, and the wish belongs to whoever opens the crop screen. Shrinking the source before it is shown would also work, but then the user crops a coarser picture and a small selection loses detail for no reason. Scaling the finished crop only touches results that are really too big.

With MAX_SIZE at 1080, the 3000 by 2000 crop gets a factor of 0.36 and is written as 1080 by 720. An 800 by 600 crop already fits and is passed on untouched, since I never want to enlarge. If the extra is absent it reads as 0, and zero or a negative value means no limit, so the same bitmap object goes to the writer as now. The certificate upload screen opens this one and probably sends no such extra, so it keeps its present result. A very thin crop needs care: 4000 by 1 with a limit of 1000 would round its height to 0, which is not a valid bitmap size, so each side is kept at 1 or more.

The scaling runs inside the existing try block, so an exception there is treated like one from the write. The check for a missing limit comes before the bitmap is touched, so that path does nothing new. A test should pin down the landscape and portrait cases, a crop exactly at the limit, the missing extra and the thin strip.

@@ -54,7 +54,7 @@
                 Bitmap bitmap = cropImageView.getCroppedImage();
 
                 try {
-                    CreateImageUtil.writeBitmapFile(bitmap);
+                    CreateImageUtil.writeBitmapFile(limitCropSize(bitmap));
 
                     /** 发送广播刷新界面 */
                     Intent intent = new Intent();
@@ -79,5 +79,25 @@
         cropImageView.setImageURI(mSourceUri);
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is at most the optional MAX_SIZE extra, in
+     * pixels. Without the extra, or if the bitmap already fits, it is returned as it is.
+     */
+    private Bitmap limitCropSize(Bitmap bitmap) {
+        int maxSize = getIntent().getIntExtra("MAX_SIZE", 0);
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        // A very thin crop must not be rounded down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 
 }
